The lookups marked `@LocalHttpCached` (user, pet, pet master, shelter and shelter record) give a caller no say in how fresh the answer must be. After someone changes one of these records, a screen that reloads it by id cannot ask for the server's current data and may be handed a stored copy.

Let a caller state, per request, the standard HTTP caching directive it wants, for example to have the server consulted. This should work the same way on all five lookups. Calls that state nothing must produce exactly the request they produce today.

The five lookups `getUser`, `getPet`, `getPetMaster`, `getPetShelter` and `getPetShelterRecord` all carry `@LocalHttpCached`, and each takes only an id. The annotation is fixed at the declaration, so it applies to every call alike. A caller that opens a detail page and a caller that reloads a record straight after changing it issue the same request, and neither can say that a stored copy is not good enough this time.

HTTP already has a way to express this, the `Cache-Control` request header, and Retrofit can fill a header from a method argument with `@Header`. I therefore give each of the five methods a second parameter, `cacheControl: String? = null`. Retrofit omits a header whose argument is null, so the default adds nothing to the request. The parameter goes after the id and has a default, so repository calls such as `httpApi.getUser(id)` and `httpApi.getPetShelterRecord(id)` compile as they stand and keep their meaning.

Take `getUser("42")`. Today it requests `api/user/42`, and the method itself contributes no `Cache-Control` header. With the new parameter the same call still requests `api/user/42` and still contributes no such header. `getUser("42", cacheControl = "no-cache")` does not compile today. Afterwards it requests the same path with `Cache-Control: no-cache`. In the same way, `getPetShelterRecord("7", cacheControl = "no-cache")` requests `api/shelter/record/7` with that header, and the `recordId` placeholder is still filled from `id`.

A Boolean such as a refresh flag would read well at the call site, but Retrofit turns a header argument into text, so `true` would go out as `Cache-Control: true`, which is not a meaningful directive. Translating the flag would need a wrapper around every method. A static `@Headers` annotation is no help either, because it would put the directive on every call and defeat the purpose of `@LocalHttpCached`. A nullable String carries any directive the caller needs and leaves the choice to each request.

The other route is a second, uncached method beside each cached one. That means five more declarations with duplicated paths that must be kept in step. It also leaves open whether a response fetched through the uncached method would replace the copy that the cached method serves later. Keeping one method per endpoint avoids both problems. `getPetPlate` has no `@LocalHttpCached`, so I leave it alone: this option belongs to the methods that ask for local caching.

One dependency needs checking before anyone relies on this. OkHttp's own cache honours `no-cache` on a request by going to the network, but whatever handles `@LocalHttpCached` probably sits in an interceptor, and it could overwrite or ignore a request header. If it does, the header still leaves this interface correctly, but that handler has to respect it. For this reason the KDoc describes the argument as a request for an answer from the server and does not promise how the annotation reacts.

Some values deserve care. With `only-if-cached`, OkHttp answers 504 when it has no usable copy, and since these methods return bodies, that surfaces as an `HttpException`, like any other non-2xx status. An empty string is not null, so it would be sent as an empty header, and callers who want the default should omit the argument. `getPetShelter` has no `@Authenticated`, and the new parameter does not alter that. Any hand-written fake that implements this interface will need the extra parameter in its overrides, and I would check the test sources for one.

A test against a mock web server should call each of the five methods twice. The first call passes only an id and must show the expected path with no `Cache-Control` header, in a client without the caching interceptor. The second passes `"no-cache"` and must show the same path with exactly that header value. A further test with the real client should store a response, change what the server returns, and confirm that the `no-cache` call gets the new data. That last test settles the interceptor question.

@@ -5,7 +5,8 @@
  * arguments are written into the URL, and @Body objects are serialised by the configured
  * converter. Every response is wrapped in BaseRespBody, and paged lists are also wrapped in
  * BaseListBody. The return types are bodies rather than Response, so a non-2xx status is thrown as
- * an HttpException and a network failure as an IOException.
+ * an HttpException and a network failure as an IOException. Methods marked @LocalHttpCached also
+ * take an optional @Header argument for Cache-Control, which Retrofit leaves out when it is null.
  */
 package com.solbelio.lovepetact.adm.kernel.datasource.network
 
@@ -33,6 +34,7 @@
 import com.solbelio.lovepetact.adm.kernel.data.response.UserResponse
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
@@ -43,27 +45,42 @@
     /**
      * Retrofit URL-encodes the id before putting it into the path, so the value stays a single
      * path segment.
+     *
+     * cacheControl is sent as the Cache-Control request header, and null sends no such header. For
+     * example, getUser(id, cacheControl = "no-cache") asks for an answer from the server instead
+     * of a stored copy.
      */
     @LocalHttpCached
     @Authenticated
     @GET("api/user/{id}")
-    suspend fun getUser(@Path("id") id: String): BaseRespBody<UserResponse>
-
-    /**
-     * Same shape and annotations as getUser, returning a PetResponse for the given id.
+    suspend fun getUser(
+        @Path("id") id: String,
+        @Header("Cache-Control") cacheControl: String? = null,
+    ): BaseRespBody<UserResponse>
+
+    /**
+     * Same shape and annotations as getUser, including the optional cacheControl, returning a
+     * PetResponse for the given id.
      */
     @LocalHttpCached
     @Authenticated
     @GET("api/pet/{id}")
-    suspend fun getPet(@Path("id") id: String): BaseRespBody<PetResponse>
-
-    /**
-     * Fetches a PetMasterResponse by id under the same annotations as getUser and getPet.
+    suspend fun getPet(
+        @Path("id") id: String,
+        @Header("Cache-Control") cacheControl: String? = null,
+    ): BaseRespBody<PetResponse>
+
+    /**
+     * Fetches a PetMasterResponse by id under the same annotations as getUser and getPet, and
+     * with the same optional cacheControl.
      */
     @LocalHttpCached
     @Authenticated
     @GET("api/petmaster/{id}")
-    suspend fun getPetMaster(@Path("id") id: String): BaseRespBody<PetMasterResponse>
+    suspend fun getPetMaster(
+        @Path("id") id: String,
+        @Header("Cache-Control") cacheControl: String? = null,
+    ): BaseRespBody<PetMasterResponse>
 
     @Authenticated
     @GET("api/pet-plate/{id}")
@@ -77,9 +94,16 @@
     @POST("api/pet-criminal")
     suspend fun uploadPetCriminal(@Body petCriminal: PetCriminalRequest): BaseRespBody<UploadPetCriminalResponse>
 
+    /**
+     * Fetches one shelter by id. It is not marked @Authenticated, but it takes the same optional
+     * cacheControl as getUser.
+     */
     @LocalHttpCached
     @GET("api/shelter/{id}")
-    suspend fun getPetShelter(@Path("id") id: String): BaseRespBody<PetShelterResponse>
+    suspend fun getPetShelter(
+        @Path("id") id: String,
+        @Header("Cache-Control") cacheControl: String? = null,
+    ): BaseRespBody<PetShelterResponse>
 
     /**
      * Same base path as getPetShelter but with no id, returning every shelter as one unpaged List.
@@ -92,11 +116,16 @@
      * The placeholder is named recordId while the parameter is id. Retrofit matches on the
      * annotation value, so if the placeholder is renamed in only one of the two places, Retrofit
      * rejects the method.
+     *
+     * cacheControl works as it does in getUser.
      */
     @LocalHttpCached
     @Authenticated
     @GET("api/shelter/record/{recordId}")
-    suspend fun getPetShelterRecord(@Path("recordId") id: String): BaseRespBody<PetShelterRecordResponse>
+    suspend fun getPetShelterRecord(
+        @Path("recordId") id: String,
+        @Header("Cache-Control") cacheControl: String? = null,
+    ): BaseRespBody<PetShelterRecordResponse>
 
     /**
      * shelterId comes first and has a default, so callers must name pageNum. For example,
